Several tests in TasksMineTest state that something does not happen: a second check-in press grants no more coins, a search past the quota earns nothing, a bound phone starts no page. Most read the balance once, straight after the action, so a grant that arrives a moment later goes unnoticed, and the claim that nothing starts is not checked at all. These claims should fail the test when they are broken, including late. Cover also an unsubmitted task page, search quotas of zero and two, and the daily guide staying away on a second opening.

The tests in this class are good at waiting for things that should happen. TestBackend.await idles the main looper until a condition holds, so a toast, a label or a started page can take its time. The weak half is the opposite kind of claim, that something does not happen, because there is no condition to wait for and a single immediate read proves very little.

The check-in test shows the problem best. It presses tv_check_in_btn a second time, looks at three labels and then asserts that coins() is 100. If the second press did send another request, its grant could still be on its way when that read happens. The read would give 100, the test would pass, and the balance would become 200 just afterwards.

The last step of the search test has the same shape. With a quota of 1, the first search grants 10 coins and the second should grant none, but the balance is read as soon as the second search has opened its page. Opening the page and granting the coins are separate effects, so a wrong second grant that lands after the read leaves the expected 10 untouched.

assertFeedAdShownOnce does try to allow for lateness, with Thread.sleep(200) before the exact count. Under Robolectric the test body normally runs on the main thread, so sleeping there blocks the very looper that would deliver a posted callback. A duplicate show that is reported directly from a background thread is caught, while one that has to pass through the main looper stays queued until after the assertion.

I therefore want one way of letting time pass that keeps the looper running. TestBackend.await already does this, so settle() can ask it to wait until 200 milliseconds have gone by on the clock. That keeps the length of the existing pause and needs no second mechanism for driving the looper. Simply adding more Thread.sleep calls would spread the blind spot to more tests.

On top of that I put assertCoinsStay, which reads the balance, settles, and reads it again. I keep the immediate read on purpose. In the reward video test it pins down that the coins are already granted when the toast "恭喜获得50金币" appears, and replacing it with a delayed read alone would loosen that check. For the check-in example with a late duplicate, the first read gives 100 and passes, and the second gives 200 and fails with a message that says it is the balance after settling.

The bound-phone test has a different gap. Its comment says that the press only toasts and starts nothing, but only the toast is asserted. If the press toasted and also opened a binding page, the test would pass today. I add assertNothingStarted, which settles and then expects nextStarted() to be null, and I also hold the balance at 50000, the amount the mine tab displays for the same seeded user.

The signed-out press gets the same treatment. nextStarted() takes the recorded intent off the queue, so after the login intent has been checked, a further null means that login is the only page the press opened. I also assert that UserInfoUtil.isLogin() is still false, because being sent to login must not by itself count as being signed in.

The ExposureIncome test checks the 30 coins after the submit, but it never checks the balance before it. If the press itself granted the 30 coins and the page only displayed the text, the final balance would be the same. I prefer a separate case that opens the page, leaves it unsubmitted and expects the balance to stay at 0, because its name then says directly which rule was broken.

For search, a quota of 1 exercises only one step of the countdown. An implementation that grants the first search and then drops the quota straight to 0 would satisfy it. I turn the body into a shared routine that searches until the quota is used up and then once more, and I run it for 1, 2 and 0. With 2 the stored quota has to pass through 1 and then 0 and the balance must stay at 20, while with 0 the countdown loop does not run at all and the single search must still open the page and leave the balance at 0. The value 20 assumes that each granting search is worth the same 10 coins, which the present expectation suggests.

The daily guide case rests on an inference. The mine tab test checks that today's date is stored when the guide appears, and the probable reason for storing it is to keep the guide from appearing again that day. Nothing tests that yet. The new case opens the mine tab twice, waits until the second opening has loaded the name, the balance and the 13 rows, settles, and expects exactly one GuideDialog among all the shown dialogs. Checking only the latest dialog would not work, since the first guide would still be the latest one.

press() also needs attention, because every task test goes through it. It waits until the list has an adapter, and then indexOfFirst looks for the task type. If the adapter exists before its data holds that type, the index is -1 and binding most likely fails with an error that says nothing about the missing row. Waiting for a row of the requested type turns that into an ordinary await: a row that arrives late is found, and one that never arrives ends in the timeout. When the row is already there, the behaviour is the same as now.

The cost is some running time, since every settled claim adds about 200 milliseconds. It is also still a finite window: a grant that arrives after it would be missed, so these checks narrow the gap without closing it completely. A much longer pause would slow every run for little gain against an in-process backend, so I keep the value that the feed ad check already uses.

Nothing outside the tests has to change. The existing expected amounts, labels and names of test cases stay as they are, and each former check is either kept or repeated after the pause. The class comment gains a sentence about settle(), so that the next person who writes a "nothing happens" test knows a single immediate read is not enough.

@@ -3,8 +3,10 @@
  * all against an in-process backend. TestBackend.start() gives every test fresh settings, a
  * signed-out user and its own server. Balances are read back from the server through coins().
  * Asynchronous results are checked with TestBackend.await, which idles the main looper until a
- * condition holds or the timeout fails the test. press() binds a single row of the mine tab's task
- * list by hand, so a test can click any task without laying out the list.
+ * condition holds or the timeout fails the test. Claims that nothing more happens have no condition
+ * to wait for, so they are checked again after settle(), which keeps the looper running for a
+ * moment. press() binds a single row of the mine tab's task list by hand, so a test can click any
+ * task without laying out the list.
  */
 package com.garlatia.toutiao
 
@@ -36,6 +38,8 @@
 import com.huanxifin.sdk.rpc.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +76,32 @@
     private fun coins() = TestBackend.call<User> { TaskCurrentUser().getCurrentUser(it) }.getOrThrow().coin
 
     /**
+     * Lets 200 milliseconds pass while the main looper keeps running, so that work still under way
+     * can finish before a test claims that nothing more happened. Thread.sleep would block the main
+     * thread, and callbacks posted to it would stay queued until after the check.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 200_000_000L
+        TestBackend.await { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * The balance is [expected] now and still is after settle(). The first read shows that the
+     * coins are already there, the second catches a grant that comes late or twice.
+     */
+    private fun assertCoinsStay(expected: Int) {
+        assertEquals(expected, coins())
+        settle()
+        assertEquals("balance after settling", expected, coins())
+    }
+
+    /** No activity start is left unread, and none follows while the looper settles. */
+    private fun assertNothingStarted() {
+        settle()
+        assertNull(nextStarted())
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and the TAB_INDEX extra chooses
      * which tab it opens on.
      */
@@ -82,16 +112,18 @@
 
     /** Binds the mine tab's row for the first task of [type] and presses its button. */
     private fun press(main: MainActivity, type: TaskType) {
-        // The list's adapter is only checked for once it exists, so waiting here keeps the cast
-        // below from meeting a null.
-        TestBackend.await { main.findViewById<RecyclerView>(R.id.rv_new_task)?.adapter != null }
+        // Waits for a row of this type and not just for the adapter, so a row that loads late is
+        // found and one that never comes fails here with the timeout.
+        TestBackend.await {
+            val rows = main.findViewById<RecyclerView>(R.id.rv_new_task)?.adapter as NewUserTaskAdapter?
+            rows != null && rows.data.any { it.type == type }
+        }
         val list = main.findViewById<RecyclerView>(R.id.rv_new_task)!!
         val adapter = list.adapter as NewUserTaskAdapter
         // View type 0 is passed directly, and the holder is built and bound without laying out the
         // RecyclerView, so the button can be clicked even if the row would be off screen.
         val holder = adapter.createViewHolder(list, 0)
-        // indexOfFirst gives -1 when no task of that type is in the data, so every caller relies
-        // on the user's task list holding one.
+        // The wait above has seen a task of this type, so indexOfFirst finds one.
         adapter.bindViewHolder(holder, adapter.data.indexOfFirst { it.type == type })
         holder.getView<View>(R.id.layout_task_button).performClick()
     }
@@ -101,9 +133,10 @@
     /** The tab's feed ad (ad 1) shows and its show is reported once. */
     private fun assertFeedAdShownOnce(main: MainActivity) {
         TestBackend.await { main.findViewById<View>(R.id.ad_layout)!!.visibility == View.VISIBLE && TestBackend.server.adEventCount(1, AdEventType.Show) > 0 }
-        // The pause lets any duplicate show report reach the server, so the exact count below
-        // catches a repeat and not just the first report.
-        Thread.sleep(200)
+        // Settling lets any duplicate show report reach the server, also one that has to pass
+        // through the main looper, so the exact count below catches a repeat and not just the
+        // first report.
+        settle()
         assertEquals(1, TestBackend.server.adEventCount(1, AdEventType.Show))
     }
 
@@ -143,7 +176,12 @@
         // days.
         assertEquals("继续打卡9天可获得", text(main, R.id.tv_achievement_wddr))
         assertEquals("继续打卡149天可获得", text(main, R.id.tv_achievement_cszx))
-        assertEquals(100, coins())
+        // The second press has no result of its own to wait for, so the balance is watched for a
+        // moment to catch a grant that is still on its way.
+        assertCoinsStay(100)
+        // The screen must not count the second press as another day either.
+        assertEquals("已累计签到1天", text(main, R.id.tv_check_in_day))
+        assertEquals("已签到", text(main, R.id.tv_check_in_btn))
         assertFeedAdShownOnce(main)
     }
 
@@ -162,6 +200,23 @@
     }
 
     @Test
+    fun dailyGuideStaysAwayOnTheSecondOpeningOfTheDay() {
+        TestBackend.signIn("wx-rich")
+        // Counts every guide shown so far, because the latest dialog alone cannot tell a second
+        // guide from the first.
+        val guides = { ShadowDialog.getShownDialogs().count { it is GuideDialog } }
+        main(MainActivity.MINE)
+        TestBackend.await { guides() == 1 }
+        val reopened = main(MainActivity.MINE)
+        // The second opening has to load its user and tasks first, otherwise the guide could be
+        // missing only because the tab is not ready yet.
+        TestBackend.await { text(reopened, R.id.tv_user_name) == "老会员" && text(reopened, R.id.tv_gold_number) == "50000" }
+        TestBackend.await { reopened.findViewById<RecyclerView>(R.id.rv_new_task)?.adapter?.itemCount == 13 }
+        settle()
+        assertEquals(1, guides())
+    }
+
+    @Test
     fun mineTabShowsDefaultsWhenSignedOut() {
         val main = main(MainActivity.MINE)
         TestBackend.await { main.findViewById<RecyclerView>(R.id.rv_new_task)?.adapter != null }
@@ -180,7 +235,19 @@
         val page = Robolectric.buildActivity(ExposureIncomeActivity::class.java, nextStarted()).setup().get()
         page.findViewById<View>(R.id.btn_form_submit)!!.performClick()
         TestBackend.await { text(page, R.id.tv_form_text) == "获得30金币" }
-        assertEquals(30, coins())
+        assertCoinsStay(30)
+    }
+
+    @Test
+    fun openingTheTaskPageWithoutSubmittingGrantsNothing() {
+        TestBackend.signIn()
+        press(main(MainActivity.MINE), TaskType.ExposureIncome)
+        val intent = nextStarted()!!
+        assertEquals(ExposureIncomeActivity::class.java.name, intent.component!!.className)
+        // The page is opened but its submit button is left alone, so neither the press nor the
+        // page itself may have granted the task.
+        Robolectric.buildActivity(ExposureIncomeActivity::class.java, intent).setup()
+        assertCoinsStay(0)
     }
 
     @Test
@@ -217,7 +284,8 @@
             ShadowToast.reset()
             press(main, TaskType.IncentiveVideo)
             TestBackend.await { ShadowToast.getTextOfLatestToast() == "恭喜获得50金币" }
-            assertEquals(coin, coins())
+            // The coins are there when the toast shows, and one video is granted only once.
+            assertCoinsStay(coin)
         }
         // Each watch resets the toast record first, so the wait only matches a toast from this
         // press, and the expected balance adds up: 50, then 100.
@@ -234,9 +302,11 @@
     fun pressToastsWhenThePhoneIsAlreadyBound() {
         TestBackend.signIn("wx-rich")
         press(main(MainActivity.MINE), TaskType.BindMobile)
-        // The seeded rich user already has a phone bound, so the press only toasts and starts
-        // nothing.
+        // The seeded rich user already has a phone bound, so the press only toasts: it starts
+        // nothing and leaves the seeded balance alone.
         assertEquals("已经绑定过手机号", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+        assertCoinsStay(50000)
     }
 
     @Test
@@ -244,26 +314,52 @@
         // A signed-out user pressing a task is sent to login.
         press(main(MainActivity.MINE), TaskType.LuckyDraw)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-    }
-
-    @Test
-    fun searchOpensTheConfigPageAndGrantsOnlyWhileSearchesRemain() {
-        TestBackend.signIn()
-        // A quota of 1 allows exactly one granting search.
-        ABPreferenceUtils.saveParam(Constants.KEY_SEARCH_NUM, 1)
+        // Login is the only page that opens, and being sent there does not sign anyone in.
+        assertNothingStarted()
+        assertFalse(UserInfoUtil.isLogin())
+    }
+
+    /**
+     * Signs in with [quota] granting searches left, searches until the quota is used up and then
+     * once more. Every search must open the configured page, and all of them together must leave a
+     * balance of [granted].
+     */
+    private fun searchPastTheQuota(quota: Int, granted: Int) {
+        TestBackend.signIn()
+        ABPreferenceUtils.saveParam(Constants.KEY_SEARCH_NUM, quota)
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.et_form_input)!!.setText("广场舞")
         val search = {
             page.findViewById<View>(R.id.btn_form_submit)!!.performClick()
             TestBackend.await { nextStarted()?.getStringExtra(WebHelperActivity.URL) == "https://m.example.com/search?q=%E5%B9%BF%E5%9C%BA%E8%88%9E" }
         }
+        for (left in quota - 1 downTo 0) {
+            search()
+            // Each of these searches uses up one of the quota, and the wait makes sure that is
+            // stored before the next search.
+            TestBackend.await { ABPreferenceUtils.getIntParam(Constants.KEY_SEARCH_NUM) == left }
+        }
+        // No searches remain now, so this one opens the page like the others but grants nothing.
         search()
-        // The first search uses up the quota, and the wait makes sure that is stored before the
-        // second search.
-        TestBackend.await { ABPreferenceUtils.getIntParam(Constants.KEY_SEARCH_NUM) == 0 }
-        search()
-        // Only the first search granted: 10 coins in total, although both searches opened the
+        assertCoinsStay(granted)
+    }
+
+    @Test
+    fun searchOpensTheConfigPageAndGrantsOnlyWhileSearchesRemain() {
+        // Only the first of the two searches grants: 10 coins in total, although both open the
         // page.
-        assertEquals(10, coins())
+        searchPastTheQuota(quota = 1, granted = 10)
+    }
+
+    @Test
+    fun searchGrantsOnceForEachSearchInTheQuota() {
+        // The quota goes down one at a time, so two of the three searches grant 10 coins each.
+        searchPastTheQuota(quota = 2, granted = 20)
+    }
+
+    @Test
+    fun searchWithoutAQuotaOpensTheConfigPageAndGrantsNothing() {
+        // The quota is used up before the first search, which must still open the page.
+        searchPastTheQuota(quota = 0, granted = 0)
     }
 }
